The iterative wrapper gives wrong original indices when the wrapped test reports several outliers in one round and does not list them in ascending order. Later rounds' indices are shifted back one removed index at a time, and that shifting only works if the removed indices arrive sorted. With unsorted findings, a later round's outlier can be reported at a position that was already removed, so the same index appears twice and the real one is lost. The wrapper should report correct positions in the original sample whatever order the wrapped test uses. Results for tests that already report ascending indices must not change.

Today each round asks the wrapped test for outliers and filters the sample with DoubleArrays.remove. It then recurses on the smaller sample with the limit reduced by that round's count. When the recursion returns, rescaleIndexes turns the inner indices back into outer ones. It walks the removed indices in the order the test gave them and increments every inner index that is greater than or equal to the current removed index. Its own comment says this works when the removed indexes are walked in ascending order. Nothing makes that true. The OutlierTest contract does not promise sorted output, and the program already relies on order that is not ascending: the wrapper joins rounds so that {1, 0} is a correct result.

A concrete case shows the failure. Take a sample of six values. The wrapped test reports {3, 1} in the first round. In the second round, on the filtered sample made of original positions 0, 2, 4 and 5, it reports filtered index 2, which is original position 4. Walking 3 then 1, the current loop first checks 2 >= 3, which is false, then 2 >= 1, which is true, so it yields 3. The result is {3, 1, 3}: a duplicate index, the real outlier 4 missing, and a position that was already removed. If the second round had reported filtered index 3 instead, it would come out as 5, which happens to be right. That makes the bug depend on the data, and easy to miss.

I could simply sort a copy of the removed indices before rescaling. That patches the symptom but keeps a quadratic shifting scheme whose correctness depends on a hidden ordering. It also keeps relying on DoubleArrays.remove to handle unsorted input the same way, which I would still have to check. I would rather carry the mapping explicitly. findOutliers builds an identity array named positions, where positions[i] is the original index of the value now at index i. findMoreOutliers takes positions together with the sample. Each round converts its indices straight to original ones with a small helper, toOriginalIndexes. The filtered sample and the filtered positions are built in the same pass over a boolean mask of removed indices.

With a mask, the order of the reported indices no longer matters. A repeated index just marks the same slot twice and still removes one value. Because filtering no longer goes through DoubleArrays.remove, that import becomes unused and goes away, and rescaleIndexes disappears entirely. The recursion itself stays. Every round still gets the remaining limit, reduced by that round's count, so the existing comment about the shrinking limit remains accurate. The merge method is reused unchanged: this round's mapped indices come first, and the already-original indices from deeper rounds follow.

The stopping rule keeps its exact shape. An empty round, or a round whose length meets or passes the remaining limit, ends the search. The count taken is Math.min of the round's length and the limit, so an empty round yields an empty array and an oversized round is cut to the first limit entries, as Arrays.copyOf did before. The one difference is that the final round now returns a new mapped array rather than the wrapped test's own array. For the first round, positions is the identity, so the values are the same.

Existing behaviour for sorted or single-index rounds does not change. For the Grubbs example with limit 3 on -30, -100, 1 through 10, the first round finds {1}. The positions then become 0, 2, 3 and onward, and the second round's filtered index 0 maps to 0. The result is {1, 0} under both the old and the new code. The decorator that wraps a test with a results limit keeps calling the same public constructor and gets the same indices.

If the wrapped test returns an index outside the sample, marking the mask throws an ArrayIndexOutOfBoundsException. How the old removal reacted to such input probably differed, but that is a contract violation by the wrapped test either way, and I do not try to guard it here.

A test should pin the unsorted case with a stub OutlierTest that returns {3, 1} on a six-element sample and then filtered index 2. The wrapper must report {3, 1, 4}. A second case should check that a round larger than the remaining limit is truncated to the first entries and still mapped to original positions.

@@ -5,8 +5,6 @@
  * rounds' indices.
  */
 package it.units.stud.outliers.test;
-
-import it.units.stud.outliers.array.DoubleArrays;
 
 import java.util.Arrays;
 
@@ -27,35 +25,52 @@
     @Override
     public int[] findOutliers(double... sample) {
         dbc.precondition(sample != null, "sample is null");
-        return findMoreOutliers(sample, resultsLimit);
+        // positions[i] is the index in the original sample of the value at index i of the sample
+        // being searched, so every round can report original indices directly.
+        int[] positions = new int[sample.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return findMoreOutliers(sample, positions, resultsLimit);
     }
 
-    private int[] findMoreOutliers(double[] sample, int limit) {
+    private int[] findMoreOutliers(double[] sample, int[] positions, int limit) {
         int[] indexesToRemove = test.findOutliers(sample);
         // An empty round ends the recursion. A round that meets or passes the remaining limit also
         // ends it, with any extra indices cut off.
         if(indexesToRemove.length == 0 || indexesToRemove.length >= limit) {
-            return indexesToRemove.length > limit ? Arrays.copyOf(indexesToRemove, limit) : indexesToRemove;
+            int taken = Math.min(indexesToRemove.length, limit);
+            return toOriginalIndexes(indexesToRemove, taken, positions);
         }
-        double[] filteredSample = DoubleArrays.remove(sample, indexesToRemove);
+        // Marking the found indices, rather than shifting indices one removal at a time, keeps the
+        // mapping right whatever order the wrapped test reports them in.
+        boolean[] removed = new boolean[sample.length];
+        for (int index : indexesToRemove) {
+            removed[index] = true;
+        }
+        double[] filteredSample = new double[sample.length];
+        int[] filteredPositions = new int[sample.length];
+        int kept = 0;
+        for (int i = 0; i < sample.length; i++) {
+            if(!removed[i]) {
+                filteredSample[kept] = sample[i];
+                filteredPositions[kept] = positions[i];
+                kept++;
+            }
+        }
         // The remaining limit shrinks by this round's count; for example, a limit of 5 with 2
         // found leaves 3.
-        int[] moreIndexes = findMoreOutliers(filteredSample, limit-indexesToRemove.length);
-        rescaleIndexes(moreIndexes, indexesToRemove);
-        return merge(indexesToRemove, moreIndexes);
+        int[] moreIndexes = findMoreOutliers(Arrays.copyOf(filteredSample, kept), Arrays.copyOf(filteredPositions, kept),
+                limit-indexesToRemove.length);
+        return merge(toOriginalIndexes(indexesToRemove, indexesToRemove.length, positions), moreIndexes);
     }
 
-    private void rescaleIndexes(int[] indexes, int[] removedIndexes) {
-        for(int removedIndex : removedIndexes) {
-            for (int i = 0; i < indexes.length; i++) {
-                // When removed indexes are walked in ascending order, each filtered index lands on
-                // its original position. For example, with {1, 3} removed, filtered index 2
-                // becomes 3, then 4.
-                if(indexes[i] >= removedIndex) {
-                    indexes[i]++;
-                }
-            }
+    private int[] toOriginalIndexes(int[] indexes, int count, int[] positions) {
+        int[] original = new int[count];
+        for (int i = 0; i < count; i++) {
+            original[i] = positions[indexes[i]];
         }
+        return original;
     }
 
     private int[] merge(int[] first, int[] second) {
